Opening this screen with type 3 only half works. Requesting an SMS code goes out under the "verifyPhone" scene, but submitting the entered code sends nothing, so the user is stuck. The screen also gets no title. Type 3 should work end to end, with a fitting title.

The screen reads mType from the "type" extra. getVerify already has a branch for mType == 3 that calls presenter.getVerify with the "verifyPhone" scene. Two other places only know types 1 and 2. initViewsAndEvents calls initTitle for 1 and 2 only, so a type 3 screen never gets a title. next() calls presenter.next for 1 and 2 only, so for type 3 tapping the next button with a non-empty code does nothing. No request is made, nextSuccess never fires, and the user stays on the screen after receiving an SMS.

I am completing the type 3 path rather than inventing a new mode, because getVerify and the nextSuccess comment ("including 0 and 3") show type 3 is expected here. For the code check, I pass the same scene that was used to request the code. Types 1 and 2 pair "checkCaptcha" with "checkCaptcha", so type 3 should pair "verifyPhone" with "verifyPhone". The server probably checks the code against the scene it was sent under, so mixing scenes would likely fail. The title follows the existing Chinese style: "验证手机号", meaning "verify phone number". I also extend the inline comment on mType to list type 3. I update the comment above next() so it no longer says only two types are handled.

Take type 3 with the code "123456". Today next() falls through every branch, nothing is sent, and the screen shows no title from initTitle. With the new lines it calls presenter.next("123456", "verifyPhone", mobile). On success, nextSuccess routes to "/mine/changebind_phone" through its existing else branch, as its comment already states for 3. Types 1 and 2 behave exactly as before.

Type 0 is untouched. It still sets no title and sends nothing from next or getVerify, as the field's javadoc says. A test should start the screen with type 3 and check two things. The title is "验证手机号". Submitting a code calls presenter.next with "verifyPhone" and the user's mobile, not "checkCaptcha".

@@ -37,7 +37,7 @@
      * Read from the "type" extra, defaulting to 0. With 0, next and getVerify send nothing to the
      * presenter, though getVerify still starts the countdown.
      */
-    private int mType = 0;//1、修改绑定手机号  2、修改密码
+    private int mType = 0;//1、修改绑定手机号  2、修改密码  3、验证手机号
 
     @Override
     protected void initViewsAndEvents() {
@@ -47,6 +47,9 @@
         }
         if (mType == 2) {
             initTitle("修改密码");
+        }
+        if (mType == 3) {
+            initTitle("验证手机号");
         }
         initClick();
 
@@ -116,12 +119,16 @@
 
     private void next(String code) {
         // Types 1 and 2 send the same "checkCaptcha" scene and mobile. They differ only in where
-        // nextSuccess routes afterwards.
+        // nextSuccess routes afterwards. Type 3 checks the code under the "verifyPhone" scene,
+        // matching the scene getVerify used to request it.
         if (mType == 1) {
             presenter.next(code, "checkCaptcha", AccountManger.getInstance().getUserInfo().getUserVo().getMobile());
         }
         if (mType == 2) {
             presenter.next(code, "checkCaptcha", AccountManger.getInstance().getUserInfo().getUserVo().getMobile());
+        }
+        if (mType == 3) {
+            presenter.next(code, "verifyPhone", AccountManger.getInstance().getUserInfo().getUserVo().getMobile());
         }
     }
 
